The bind code for the key/value row repeats itself. The key and the value each look up a TextView, set its text and apply a color only when the stored color is not the "unset" 0. The same pattern is written out twice, and the value-only styling sits in the same long method. Any future change to the text/color handling, or another styled label, means copying that block again. Please simplify the binding so the shared text-and-color logic exists once and onBind reads as a short outline. Rendering and the public setters must stay exactly as they are.

Right now onBind calls super.onBind() and then does two nearly identical things. It finds th_tv_list_item_text_key, sets key on it, and calls setTextColor only if keyTextColor is not 0. Then it finds th_tv_list_item_text_value, sets value, and calls setTextColor only if valueTextColor is not 0. After that come two value-only steps: a dp text size when valueTextSize is not 0f, and bold when valueTextBold is true. The duplication comes from the class treating 0 as "unset" for colors. That rule is written inline twice, so each label carries its own copy of the guard.

I want the text-and-color step to live in one private helper that takes a view id, the text and a color. It looks up the TextView, sets the text, applies the color only when it is not 0, and returns the view. The key line then needs no local variable at all. The value line keeps the returned TextView so it can be styled further. The size and bold steps move into a second helper, applyValueStyle, which takes that TextView. onBind then reads as three calls: bind the key, bind the value, style the value. The original comments about dp units and about bold not being undone move along with their code. Both comments are still true because the statements under them do not change.

I considered a helper that takes a TextView instead of an id, but then onBind keeps both findViewById calls and their locals, and only half the repetition goes away. Returning the view from the id-based helper removes the lookups from onBind and still lets the caller reach the value view. I also considered folding size and bold into the shared helper with extra parameters. The key label never uses those, so the key call would need dummy zeros and false. That puts the "unset" idea into call sites, which is the opposite of simplifying. Keeping the value-only styling in its own method leaves the split between shared and specific steps visible.

The helper's id parameter gets @IdRes, matching how the class already marks colors with @ColorInt from the same androidx.annotation package. That needs one extra import next to ColorInt and costs nothing at runtime. The lookup inside the helper assigns findViewById straight to a TextView local, exactly as onBind does today. So whatever typing findViewById provides in the base class probably works the same from a private method of the subclass.

Order matters for behaviour, so I am keeping it. Today the sequence is: key text, key color, value text, value color, then size, then bold. With the helpers it is bindText for the key (text then color), bindText for the value (text then color), then applyValueStyle (size then bold). That is the same sequence. The guards are also unchanged: color != 0, valueTextSize != 0f, and valueTextBold. A color of 0 still means "leave the layout's color", and a bold flag reset to false still does not strip bold applied by an earlier bind.

Take an item built with key "Build Type" and value "Release" and no setters called, which is how the rows in the app are created. Today both labels get their text and nothing else, because all colors and the size are 0 and bold is false. With the helpers, both bindText calls set the text and skip the color, and applyValueStyle skips both branches, so the result is the same. Now set the value color to 0xFFFF0000 and the size to 14. Today the value gets "Release", then red, then 14dp. With the helpers, bindText sets "Release" and red, and applyValueStyle sets 14dp, again in the same order.

The field comment says onBind leaves the layout's style in place while the values are 0. That is still true, but the checks now live in bindText and applyValueStyle, so I am rewording the comment to point at them. Otherwise a reader scanning onBind would not find the 0 checks there. The setters, the constructor, getLayout and isClickEnabled do not change, and the helpers are private, so no caller is affected.

A test should bind an item with all defaults and assert that both labels show their text and keep the layout's colors. A second test should set both colors, the size and bold, and check the colors, the 14dp size and the bold typeface on the value view. That pins down that the shared helper applies the color guard to both labels.

@@ -11,12 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 public final class KeyValueItem extends ThinkListBaseItem {
 
     /**
-     * The color fields and valueTextSize use 0 to mean "unset", so while they stay 0, onBind
-     * leaves the layout's own style in place.
+     * The color fields and valueTextSize use 0 to mean "unset". bindText and applyValueStyle
+     * skip any of them that is still 0, so onBind leaves the layout's own style in place.
      */
     @ColorInt
     private int keyTextColor = 0;
@@ -45,30 +46,9 @@
     protected void onBind() {
         super.onBind();
 
-        TextView textKey = findViewById(R.id.th_tv_list_item_text_key);
-        textKey.setText(key);
-        if (keyTextColor != 0) {
-            textKey.setTextColor(keyTextColor);
-        }
-
-        TextView textValue = findViewById(R.id.th_tv_list_item_text_value);
-        textValue.setText(value);
-
-        if (valueTextColor != 0) {
-            textValue.setTextColor(valueTextColor);
-        }
-
-        if (valueTextSize != 0f) {
-            // The size is read as dp, so 14 means 14dp and is not affected by the user's font
-            // scale.
-            textValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
-        }
-
-        if (valueTextBold) {
-            // This keeps the current typeface family and only adds bold. Setting the flag back to
-            // false does not undo bold applied by an earlier bind.
-            textValue.setTypeface(textValue.getTypeface(), Typeface.BOLD);
-        }
+        bindText(R.id.th_tv_list_item_text_key, key, keyTextColor);
+        TextView textValue = bindText(R.id.th_tv_list_item_text_value, value, valueTextColor);
+        applyValueStyle(textValue);
     }
 
     /**
@@ -103,4 +83,34 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the TextView with the given id, sets its text and, unless color is the unset value 0,
+     * its text color. Returns the view so the caller can style it further.
+     */
+    private TextView bindText(@IdRes int viewId, String text, @ColorInt int color) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        return textView;
+    }
+
+    /**
+     * Applies the styling that only the value label supports. Each step is skipped while unset.
+     */
+    private void applyValueStyle(TextView textValue) {
+        if (valueTextSize != 0f) {
+            // The size is read as dp, so 14 means 14dp and is not affected by the user's font
+            // scale.
+            textValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
+        }
+
+        if (valueTextBold) {
+            // This keeps the current typeface family and only adds bold. Setting the flag back to
+            // false does not undo bold applied by an earlier bind.
+            textValue.setTypeface(textValue.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
